The lurker floats rather than walks, but its wander task picks each destination anywhere within 16 blocks on every axis, including straight up or down, with no regard for the ground. Over many wander runs its height drifts without limit, so a lurker spawned in a forest can end up far up in the sky or drop into open space, and points buried inside terrain are handed to the move helper only to be abandoned later. Lurkers should hover a few blocks above the ground near where they roam and only head for points they can actually reach.

Today func_75249_e in the priority 1 wander task takes the current position, adds an offset in [-16, 16) to each of x, y and z, and passes that point straight to func_75642_a on the move helper. Nothing looks at what lies at or beneath the point. The replacement move helper then pushes motion straight toward the target and, every few ticks, sweeps the box along the way with isNotColliding. A blocked sweep switches the action to WAIT, and that makes the wander task pick another random point.

The vertical axis is the problem. As far as I can tell the custom travel override only damps motion by a friction factor and adds no downward pull, so the lurker probably behaves like a flyer with nothing drawing it back to the ground. Each wander run shifts its target height by an unbiased random amount, which adds up to a random walk in y with no bound. Nothing stops the lurker from climbing far above the two spawn biomes or sinking over a drop. Leap-at-target probably adds upward lift that nothing later removes. Points inside terrain are offered just as often as open air. They only fail later in the helper's sweep, after the entity may already have been pushed toward them.

I want every chosen destination to sit inside a hover band above the first solid thing beneath it. The natural tool is the collision query the file already uses. func_184144_a with a box tells me whether anything collides there, and func_72317_d shifts the box. I add a groundGap method on EntityCustom. It places the entity's own box at the candidate point, returns -1 if the box already collides, and then lowers the box one block at a time. It returns how many drops stay clear before the first collision, or GROUND_SCAN (24) if the whole sweep is clear. Using the entity's real box means the width and the 0.8 height are respected, and entity collision boxes count as ground the same way the helper's own sweep counts them.

I considered reading block states below the point, as the travel override does with func_180495_p and getSlipperiness. That needs an extra test to tell air from solid, and it looks at a single column rather than the whole box footprint. The box sweep answers the real question, which is whether this box could rest lower without touching anything. It also agrees with the test the move helper applies, so there is no second notion of what counts as blocked.

The rewritten func_75249_e tries up to WANDER_ATTEMPTS (8) random points, using the same per-axis offsets as before. A candidate is dropped when groundGap reports -1, or reports GROUND_SCAN because no ground lies within reach. Otherwise the point is shifted by whole blocks so its gap lands between MIN_HOVER (1) and MAX_HOVER (6). Lowering by gap minus MAX_HOVER always stays clear, because those drops were just measured. Raising by MIN_HOVER minus gap can push the box into a ceiling, so the shifted point is measured again and kept only if its gap is in the band. Last comes the path check. A point is accepted only if the straight sweep from the current position is clear, which is the same test the helper would run on its first push anyway.

To avoid two copies of the path sweep, I move its body into EntityCustom as isPathClear(x, y, z, pathDistance), with the comment that described it. A three-argument overload computes the distance itself for the wander task. The helper's private isNotColliding keeps its name and signature and delegates, so the helper behaves exactly as before. A lurker boxed in by walls still gets WAIT on its first blocked sweep, and the arithmetic of the pushes is untouched.

When all eight candidates fail, the task falls back to correcting the height of the current spot only. If groundGap at the current position is GROUND_SCAN, the target becomes 12 blocks straight down (GROUND_SCAN / 2). That drop is known to be clear because the whole 24-block sweep was. If the gap is 0, below MIN_HOVER, the target is raised by the missing amount. If the gap is above MAX_HOVER, it is lowered back to MAX_HOVER. If the lurker is already in the band, or its box already collides, no target is set.

That last case matters for a reason beyond tidiness. A target at the exact current position would give the helper a distance of 0. It divides dx, dy and dz by that distance, which would put NaN into the motion fields. Every correction the fallback makes is at least one whole block, so the helper never gets a zero-length target from the new code.

Skipping the target in the band case means the start condition will probably fire again on the next tick, since the helper is either waiting or still holding a target under a block away. In a tight cave pocket the task therefore retries its eight candidates every tick. Each groundGap costs up to 25 collision queries and each path check up to the rounded distance, so the worst case is a few hundred box queries on such a tick. That only happens when the task actually starts, and open terrain usually accepts an early candidate, so I accept the cost rather than add a cooldown that would change how often the lurker picks new goals.

Here is a worked example. A lurker's box rests with its bottom at y 70 over flat ground whose top surface is y 64. The old code would accept a random candidate with y 80.5 as it stands, 16.5 blocks above the ground. Under the new code, groundGap(80.5) finds that drops 1 to 16 keep the box bottom at 64.5 or higher, and drop 17 puts it at 63.5, inside the top block. So it returns 16, and the point is lowered by 10 to y 70.5. Measured again, the first collision comes at drop 7, so the gap is 6. That is MAX_HOVER, inside the band, and after the path check the point is used. A candidate with y 60 lies inside the ground, gets -1 and is skipped. Before, it was handed to the helper and only abandoned when the sweep hit the ground.

Here is a second example. A lurker with nothing below it for 24 blocks, such as one knocked off a high cliff, probably gets only candidates whose gap is GROUND_SCAN or that lie in the same empty air. Those are rejected, and the fallback sends it 12 blocks down. The next run then probably finds ground within reach and settles into the band. The old code would have kept drifting at random.

The header comment at the top of the file describes the wander task, and I extend it to say that destinations are kept a few blocks above the ground. The constants sit at the top of EntityCustom with a note on what each bounds. The collision-sweep comment moves with its code, and the remaining isNotColliding gets a short note that it delegates. Nothing callers use changes. The EntityCustom(World) constructor, the move helper's type, the spawn entries and the arrow class all stay as they are, and the NBT data is untouched because the band is computed fresh on each wander run.

A test should place a lurker a known height over a flat floor and run func_75249_e on the task several times. Each resulting helper target should have a groundGap between 1 and 6 and a clear path. A lurker over an empty column should get a target exactly 12 blocks below it. A lurker already resting 3 blocks above the floor inside a sealed pocket should get no new target and no NaN motion. The walled case should still see WAIT from the helper's own sweep.

@@ -2,8 +2,9 @@
  * Defines and registers a monster and its projectile. initElements queues both entity entries,
  * init adds natural spawns of the monster in two mod biomes, and preInit (client only) binds their
  * renderers: a one-bone box model for the monster and an item sprite for the projectile. The
- * monster combines a random-wander task with a replacement move helper that pushes its motion
- * straight toward the chosen point only while a box sweep along the way is clear. A ranged attack
+ * monster combines a random-wander task that keeps its destinations a few blocks above the
+ * ground with a replacement move helper that pushes its motion straight toward the chosen point
+ * only while a box sweep along the way is clear. A ranged attack
  * task ends in func_82196_d, which spawns an EntityArrowCustom aimed at the target. Every damage
  * call first runs the MCreatorAyes procedure before deciding whether to take the hit.
  */
@@ -162,6 +163,21 @@
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Wander destinations are kept so that the box can drop between MIN_HOVER and MAX_HOVER
+		 * whole blocks before it touches anything, as measured by groundGap.
+		 */
+		private static final int MIN_HOVER = 1;
+
+		private static final int MAX_HOVER = 6;
+
+		// groundGap stops sweeping after this many blocks and reports that no ground was found.
+		private static final int GROUND_SCAN = 24;
+
+		// Random destinations tried per wander run before the task falls back to settling in
+		// place.
+		private static final int WANDER_ATTEMPTS = 8;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.8f, 0.8f);
@@ -198,12 +214,46 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): for example, nextFloat 0.75 gives
-					// (1.5 - 1) * 16 = 8 blocks.
-					double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						// Each axis gets an offset in [-16, 16): for example, nextFloat 0.75 gives
+						// (1.5 - 1) * 16 = 8 blocks.
+						double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double dir_y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						// A point inside a collision box, or with no ground within GROUND_SCAN
+						// blocks below it, is dropped.
+						int gap = EntityCustom.this.groundGap(dir_x, dir_y, dir_z);
+						if (gap < 0 || gap >= GROUND_SCAN)
+							continue;
+						// Whole-block shifts move the point into the hover band: a gap of 16 is
+						// lowered by 10 to sit at MAX_HOVER, a gap of 0 is raised by 1.
+						if (gap < MIN_HOVER)
+							dir_y += MIN_HOVER - gap;
+						else if (gap > MAX_HOVER)
+							dir_y -= gap - MAX_HOVER;
+						// Raising can push the box into a ceiling, so the shifted point is measured
+						// again before it is used.
+						gap = EntityCustom.this.groundGap(dir_x, dir_y, dir_z);
+						if (gap < MIN_HOVER || gap > MAX_HOVER)
+							continue;
+						if (!EntityCustom.this.isPathClear(dir_x, dir_y, dir_z))
+							continue;
+						EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1);
+						return;
+					}
+					// No candidate passed: correct only the height of the current spot, or sink
+					// when no ground lies within GROUND_SCAN blocks. Inside the band, or inside a
+					// collision box, no new target is set and the task simply runs again.
+					double x = EntityCustom.this.field_70165_t;
+					double y = EntityCustom.this.field_70163_u;
+					double z = EntityCustom.this.field_70161_v;
+					int gap = EntityCustom.this.groundGap(x, y, z);
+					if (gap >= GROUND_SCAN)
+						EntityCustom.this.func_70605_aq().func_75642_a(x, y - GROUND_SCAN / 2, z, 1);
+					else if (gap >= 0 && gap < MIN_HOVER)
+						EntityCustom.this.func_70605_aq().func_75642_a(x, y + (MIN_HOVER - gap), z, 1);
+					else if (gap > MAX_HOVER)
+						EntityCustom.this.func_70605_aq().func_75642_a(x, y - (gap - MAX_HOVER), z, 1);
 				}
 			});
 			// Instead of walking, this helper adds small pushes to all three motion fields toward
@@ -241,21 +291,10 @@
 					}
 				}
 
-				// Moves the entity's box toward (x, y, z) in unit steps and returns false at the
-				// first step where func_184144_a gives a non-empty list. With pathDistance 5 it
-				// tests the box shifted 1, 2, 3 and 4 blocks along; at a distance of 1 or less
-				// nothing is tested and it returns true.
+				// The sweep is shared with the wander task, which runs the same test before it
+				// picks a destination; see EntityCustom.isPathClear.
 				private boolean isNotColliding(double x, double y, double z, double pathDistance) {
-					double dx = (x - EntityCustom.this.field_70165_t) / pathDistance;
-					double dy = (y - EntityCustom.this.field_70163_u) / pathDistance;
-					double dz = (z - EntityCustom.this.field_70161_v) / pathDistance;
-					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
-					for (int i = 1; i < pathDistance; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty())
-							return false;
-					}
-					return true;
+					return EntityCustom.this.isPathClear(x, y, z, pathDistance);
 				}
 			};
 			// Look-idle runs at priority 2; the retaliation task at 3 goes into field_70715_bh
@@ -266,6 +305,50 @@
 			// The ranged attack, with arguments 1.25, 20 and 10, shares priority 1 with the wander
 			// task added first.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+		}
+
+		/**
+		 * Moves the entity's box toward (x, y, z) in unit steps and returns false at the first step
+		 * where func_184144_a gives a non-empty list. With pathDistance 5 it tests the box shifted
+		 * 1, 2, 3 and 4 blocks along; at a distance of 1 or less nothing is tested and it returns
+		 * true.
+		 */
+		private boolean isPathClear(double x, double y, double z, double pathDistance) {
+			double dx = (x - this.field_70165_t) / pathDistance;
+			double dy = (y - this.field_70163_u) / pathDistance;
+			double dz = (z - this.field_70161_v) / pathDistance;
+			AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+			for (int i = 1; i < pathDistance; ++i) {
+				axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+				if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty())
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isPathClear(double x, double y, double z) {
+			double dx = x - this.field_70165_t;
+			double dy = y - this.field_70163_u;
+			double dz = z - this.field_70161_v;
+			return this.isPathClear(x, y, z, MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz));
+		}
+
+		/**
+		 * Places the entity's box at (x, y, z) and lowers it one block at a time, returning how many
+		 * drops stay clear before func_184144_a first reports a collision: 0 means the box is less
+		 * than one block above something. Returns -1 if the box already collides at the point,
+		 * and GROUND_SCAN if every drop in range is clear.
+		 */
+		private int groundGap(double x, double y, double z) {
+			AxisAlignedBB box = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u, z - this.field_70161_v);
+			if (!this.field_70170_p.func_184144_a(this, box).isEmpty())
+				return -1;
+			for (int gap = 0; gap < GROUND_SCAN; ++gap) {
+				box = box.func_72317_d(0.0D, -1.0D, 0.0D);
+				if (!this.field_70170_p.func_184144_a(this, box).isEmpty())
+					return gap;
+			}
+			return GROUND_SCAN;
 		}
 
 		@Override
